The pinch recognizer cannot recover from a bad span measurement. If the pointers have zero spread when a finger lands or lifts, pinching is dead until the set of pointers changes again. A NaN or infinite span is not rejected at all and spoils the scale factors that follow. A finger change ignored while pinching is blocked leaves a baseline that does not belong to the current fingers. A move with an unusable span should be skipped, and a move that has no valid baseline should supply one without emitting an event. Ordinary pinches must behave as before.

The recognizer works with two numbers. `initialSpan` is the baseline from which the lock thresholds are measured, and `currentSpan` is the span of the last handled move, from which the next scale factor is measured. Everything it reports is a ratio with one of these two as the divisor, so it can only be as reliable as the values stored in them. Today almost nothing checks those values when they are stored.

The first weak spot is the pointer down or up branch. It writes `event.span(midpoint)` straight into `currentSpan` and copies that into `initialSpan`. If the pointers report the same position, both become 0.0. The move branch then returns early because `initialSpan == 0.0`, and it does so on every later move, since nothing in that early return repairs the baseline. The guard prevents the division by zero, but it also makes the failure last until another finger lands or lifts.

The second weak spot is the guard itself, which compares only with 0.0. NaN is not equal to 0.0, and neither is infinity, so both pass. Because `currentSpan` follows the last handled move, one NaN span is stored there and turns the following factor into NaN too, even if that move is measured correctly. An infinite span does similar harm, because dividing the next good span by it gives 0.0. Such coordinates are probably rare, perhaps from an event transformed by a degenerate matrix, but one of them should not ruin the rest of a pinch.

NaN also disturbs the gesture locks. `compareToThreshold` negates a range check, and every comparison with NaN is false, so the negation returns true whatever the threshold is. A bad measurement is therefore treated as a large change of spread, and the rotation lock check can trip although the fingers have hardly moved. I want to keep NaN out of the two fields instead of adding special handling to that function.

The third weak spot is the early return at the top of `onTouch`. While `shouldNotPinch` is set, pointer down and pointer up events are dropped, so the baseline is not measured again. If the flag is later cleared in the same gesture, the next move is compared either with the span of a different set of fingers or with the 1.0 that `reset()` stores. Whether another recognizer really clears the flag in mid-gesture still has to be checked, but this class should not depend on the answer.

All three cases have the same cause: the fields cannot express that there is no valid baseline. The value 1.0 after `reset()` looks like a real measurement, and 0.0 is recognised but never replaced. So I add a `hasBaseline` flag and let only two small functions change it. `takeBaseline` stores a usable span in both fields, and `clearBaseline` returns both to 1.0 and records that they are placeholders.

The test for a usable span goes into `isUsableSpan`, which requires a finite value above zero. `takeBaseline` and the move branch both call it, so the two cannot disagree about what counts as a measurement. When `takeBaseline` is given an unusable span it clears the baseline and does not keep the old one, because the old one was measured with a different set of pointers.

In the move branch the order of the checks matters. An unusable span is rejected first, and the stored spans stay as they are, so the next good move is measured from the last good one. Only then do I ask whether a baseline exists. If it does not, the move supplies it and returns without emitting, because a first measurement has nothing to be compared with. From the following move on, the pinch works normally.

Take a second finger that lands with a span of 0.0, followed by moves with spans 40, 60 and 90. Under the present lines all three moves return early and nothing is emitted. Under the new lines 40 becomes the baseline silently, the move to 60 is measured as 60 / 40 = 1.5 and starts the pinch, and the move to 90 is measured as 90 / 60 = 1.5 and continues it.

Now take a baseline of 200 and moves with spans NaN, 210 and 220. At present the first ratio is NaN, and 210 divided by the stored NaN is NaN again; only the ratio after that, 220 against the stored 210, is sound. With the new check the NaN move is skipped, 210 is measured against 200 as 1.05, and 220 against 210 as about 1.048. For the blocked case, suppose the pointer down is ignored after a `reset()` and a move with span 300 is then let through. Today that is 300 / 1.0, a ratio of 300 from fingers that may not have moved apart at all; afterwards 300 is just the new baseline.

I considered substituting a tiny minimum for a zero span, or treating a bad ratio as 1.0. A minimum would turn the next real span into a huge ratio, which is the same jump as in the blocked case. A neutral ratio would hide the bad value in the event but leave it in `currentSpan`. Throwing an exception is out of the question in a touch handler, where a single odd event should cost one update at most. Skipping and measuring again is also closest to what the current guard already does for a zero span.

A pinch that is already under way needs some care. If a third finger lands and the span is unusable, only the baseline is dropped. `pinchStarted` and the two lock flags are cleared in `reset()` and not in `clearBaseline`, so the pinch goes on and its later moves are still a continuation, not a second start. The cost is one move without an event. In the blocked branch I clear the baseline only for pointer down and pointer up, because an ignored move does not change which fingers the baseline belongs to.

For a stream with finite, non-zero spans and no blocked pointer change, the new path gives the same results: the pointer change stores the same span in both fields, and the move passes both checks. `DefaultMapViewOnTouchListener` and `DefaultSceneViewOnTouchListener` both construct this recognizer, and neither needs to change, because everything I add is private. The header comment and the comments on the two fields do have to change, since they say that the baseline comes only from a pointer change.

A test should pin down each recovery separately: a zero baseline followed by two good moves, a NaN and an infinite span in the middle of a pinch, and a pointer down ignored while `shouldNotPinch` is set and then cleared. Each should assert that the move supplying the baseline emits nothing and that the next factor is relative to it. One more case should run an ordinary pinch from 200 to 210 and check that the very first move still emits, so that the new check does not swallow a move when the baseline is sound.

@@ -1,10 +1,13 @@
 /*
  * Turns a multi-pointer touch stream into pinch scale events. Each pointer down or up re-measures
- * a baseline span from the pointers' midpoint. Each later move with two or more pointers emits an
- * incremental scale factor, first as Start, then as Scaling, and an up or cancel emits End if a
- * pinch began. While the spread departs far enough from the baseline, the recognizer sets flags on
- * the shared GestureState that other recognizers read to block rotation, fling, geometry editor
- * drag and tilt. Its own state is cleared on each down and after each up or cancel.
+ * a baseline span from the pointers' midpoint. If that span is unusable, or the pointer change was
+ * ignored because pinching was blocked, the next usable move supplies the baseline instead and
+ * emits nothing. Each later move with two or more pointers emits an incremental scale factor,
+ * first as Start, then as Scaling, unless its span is unusable, in which case it is skipped. An up
+ * or cancel emits End if a pinch began. While the spread departs far enough from the baseline, the
+ * recognizer sets flags on the shared GestureState that other recognizers read to block rotation,
+ * fling, geometry editor drag and tilt. Its own state is cleared on each down and after each up or
+ * cancel.
  */
 package com.sytenix.mapping.view.internal
 
@@ -43,11 +46,17 @@
      */
     val onScaleChange: SharedFlow<ScaleChangeEvent> = _onScaleChange
 
-    // initialSpan is the baseline taken when the pointer set changes, while currentSpan follows
-    // the last handled move, so lock thresholds are measured from the baseline and scale factors
-    // from the previous move.
+    // initialSpan is the baseline for the current set of pointers, while currentSpan follows the
+    // last handled move, so lock thresholds are measured from the baseline and scale factors from
+    // the previous move. Only finite values above zero are ever stored in them, because both are
+    // used as divisors.
     private var initialSpan = 1.0
     private var currentSpan = 1.0
+
+    // False while the spans above are only placeholders: before the first measurement of a
+    // gesture, after a pointer change with an unusable span, and after a pointer change that was
+    // ignored. No move may be compared with the spans until this is true.
+    private var hasBaseline = false
 
     // These allow the use of "locks" that prevent certain gestures while
     // maintaining the gesture state that the pinch is considering.
@@ -62,6 +71,37 @@
      */
     private fun compareToThreshold(threshold: Double) =
         !(1 - threshold <= currentSpan / initialSpan && currentSpan / initialSpan <= 1 + threshold)
+
+    /**
+     * Returns true if a meaningful ratio can be formed with the given span. This is not the case
+     * for a zero span, which results when all pointers report the same position, nor for a span
+     * that is NaN or infinite.
+     */
+    private fun isUsableSpan(span: Double) = span.isFinite() && span > 0.0
+
+    /**
+     * Makes the given span the baseline for the moves that follow. An unusable span leaves the
+     * recognizer without a baseline, so that the next usable move can supply one.
+     */
+    private fun takeBaseline(span: Double) {
+        if (!isUsableSpan(span)) {
+            clearBaseline()
+            return
+        }
+        initialSpan = span
+        currentSpan = span
+        hasBaseline = true
+    }
+
+    /**
+     * Discards the baseline. The spans go back to 1.0, so their ratio is 1 and no threshold can
+     * trip before a new baseline is taken. A pinch that has already started is not ended by this.
+     */
+    private fun clearBaseline() {
+        initialSpan = 1.0
+        currentSpan = 1.0
+        hasBaseline = false
+    }
 
     /**
      * Emits a scale change event.
@@ -82,11 +122,10 @@
         )
     }
 
-    // Spans go back to 1.0, so their ratio is 1 and no threshold can trip before a new baseline is
-    // taken. The GestureState flags set earlier are left as they are.
+    // Clears everything that belongs to a single gesture, including the baseline. The GestureState
+    // flags set earlier are left as they are.
     private fun reset() {
-        initialSpan = 1.0
-        currentSpan = 1.0
+        clearBaseline()
         this.hasDisabledRotatationAndFling = false
         this.hasDisabledTilt = false
         pinchStarted = false
@@ -95,6 +134,12 @@
     override fun onTouch(event: MotionEvent) {
         // Ignore the event while pinching is blocked, except in the case of up or cancel.
         if (currentGestureState.shouldNotPinch && (event.actionMasked != MotionEvent.ACTION_UP) && (event.actionMasked != MotionEvent.ACTION_CANCEL)) {
+            // After an ignored pointer change the baseline belongs to a different set of pointers,
+            // so it is discarded. If pinching is allowed again during this gesture, the next
+            // usable move supplies a new one.
+            if ((event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) || (event.actionMasked == MotionEvent.ACTION_POINTER_UP)) {
+                clearBaseline()
+            }
             return
         }
         when (event.actionMasked) {
@@ -103,8 +148,8 @@
                 // Re-measuring on every pointer change means the jump in spread from adding or
                 // lifting a finger is not read as scaling.
                 val midpoint = event.getMidpoint()
-                currentSpan = event.span(midpoint)
-                initialSpan = currentSpan
+                // The span may be unusable here, in which case the baseline is left to a later move.
+                takeBaseline(event.span(midpoint))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // End carries the neutral factor 1.0 and is sent only if Start was sent earlier.
@@ -125,9 +170,17 @@
                     val midpoint = event.getMidpoint()
                     val span = event.span(midpoint)
 
-                    // A zero span would make the ratio or scale factor divide by zero, so the move
-                    // is skipped and currentSpan is left unchanged.
-                    if (initialSpan == 0.0 || span == 0.0 || currentSpan == 0.0) {
+                    // A zero, NaN or infinite span would spoil this scale factor and, once stored
+                    // in currentSpan, the next one too. The move is skipped and currentSpan is left
+                    // unchanged, so the next usable move is measured from the last usable one.
+                    if (!isUsableSpan(span)) {
+                        return
+                    }
+
+                    // Without a baseline there is nothing to compare this move with. It becomes
+                    // the baseline itself, and scaling is reported from the following move on.
+                    if (!this.hasBaseline) {
+                        takeBaseline(span)
                         return
                     }
 
